The work order sort filter always starts at sorting by WO number. A screen that wants to open with another sort, for example one the user picked last time and saved as a sort id, has to build the filter and then overwrite its held value. Nothing checks that value against the due-date and scheduled-date permissions. The filter should accept an initial sort, either as a constant or as a saved sort id. It should fall back to WO number when that sort is unknown or not permitted. Callers should also be able to ask whether a given sort is currently offered.

Today the only non-parcel constructor hands the base class an empty title, a data holder fixed at SortBy.WO_NUMBER and a fresh FilterGeneratorFactory, then stores the two permission flags. getAvailableValues copies the base list and removes DATE_DUE_BY when _canSortByDueDate is false and DATE_SCHEDULED when _canSortByScheduledDate is false. So the filter always starts at WO number, whatever the screen wants. Any other starting sort has to be pushed in afterwards through the data holder, and nothing at that point checks it against the flags.

There is a second gap. FilterGeneratorFactory turns the chosen constant into its number through getValue, for example 3 for DATE_SCHEDULED, but nothing turns a number back into a constant. A screen that keeps the last sort id, in preferences or from a server response, has no supported way back to a SortBy. It would have to loop over values() itself or, worse, index by ordinal. The comment in getSortById already points out that the number is not the position, so an ordinal lookup would be exactly the mistake to avoid.

The work order list activity probably copes with this already. It checks whether getAvailableValues() contains the data holder's current value and reacts if not. That check is a symptom: an invalid initial value can only reach the holder because the filter itself never validates one. The cleaner fix is for the filter to refuse to start on a sort it will not offer.

I want a third constructor that takes the two flags plus an initial SortBy. The existing two-argument constructor becomes a delegation with SortBy.WO_NUMBER, so new FilterForWoListSorting(true, true) and new FilterForWoListSorting(_canSortByDueDate, _canSortByScheduledDate) behave exactly as now. A fourth overload takes an int sort id and resolves it through a new static SortBy.fromValue. That method walks values() and compares _value, returning null when nothing matches. That name is worth exposing because callers holding a stored id have to call it by name. Null rather than an exception fits here: an unknown stored id is an expected situation after the enum changes, and the constructor already has a sensible fallback.

The validation has to happen before super runs, because the holder is built in the super call. So it must be a static helper taking the flags as arguments, not the instance fields. The rule "due date needs _canSortByDueDate, scheduled date needs _canSortByScheduledDate, everything else is always allowed" would then exist twice: once in the helper and once as the remove calls in getAvailableValues. I would rather have one static predicate, isSortByAllowed, and make getAvailableValues filter the base list through it with the instance fields. The two places then cannot drift apart when a fourth option gets a flag. A resolveInitialSortBy helper uses the same predicate and returns WO_NUMBER for a null or disallowed choice.

The filtering version of getAvailableValues keeps the base list's order and keeps every constant the flags allow. It differs from the remove calls in one corner: remove drops only the first occurrence, while a filter drops every occurrence of a disallowed constant. The base list is probably one entry per constant, so the result is the same in practice. The comment there keeps its example but now describes filtering rather than removing.

I also add a public isSortByAvailable(SortBy) that returns false for null and otherwise asks getAvailableValues. It is the question the activity asks by hand today, and it goes through the real list, base list included. So it stays right even if the base class someday offers fewer values.

That raises one edge case. resolveInitialSortBy consults only the flags, not the base list, because the base list cannot be asked before super has run. If the base list ever left out, say, DATE_CREATED, a caller passing DATE_CREATED would start on a value the filter does not offer. The base list probably holds all four constants, as the existing comment already assumes, so I accept this and note it in the helper's comment. WO_NUMBER stays the fallback because the predicate never rejects it.

Parcelling stays untouched. The chosen value lives in the data holder, which the base class presumably writes and reads as it does today for WO_NUMBER. The two booleans still follow the base state in the same order. No saved instance state or stored format changes, and the ParcelReader constructor needs no edit.

Two examples show the difference. Today new FilterForWoListSorting(false, true) holds WO_NUMBER and offers WO_NUMBER, DATE_CREATED and DATE_SCHEDULED. With the new lines that call gives the same thing. new FilterForWoListSorting(false, true, SortBy.DATE_DUE_BY) also holds WO_NUMBER, because the due-date flag rejects the request. new FilterForWoListSorting(true, true, 3) goes through fromValue(3) to DATE_SCHEDULED, which both flags allow, so the holder starts there. new FilterForWoListSorting(true, true, 7) gets null from fromValue and starts at WO_NUMBER.

Overload resolution needs a moment's thought. The two-boolean call matches only the two-argument constructor. A SortBy third argument and an int third argument cannot be confused. The single ParcelReader constructor is unaffected. A literal null as the third argument would pick the SortBy overload, since int cannot take null, and that overload treats null as WO_NUMBER.

A test should pin down several things. The two-argument constructor still holds WO_NUMBER. A permitted initial sort is kept. Both flag-rejected constants fall back to WO_NUMBER. fromValue maps every constant's number back to that constant and returns null for an unknown number. isSortByAvailable agrees with getAvailableValues for all four constants under each of the four flag combinations. A parcel round trip of a filter started at DATE_CREATED should come back holding DATE_CREATED with the same flags. The class header comment also needs rewriting, since it says the filter starts at WO_NUMBER unconditionally and that the flags "remove" options.

@@ -1,8 +1,10 @@
 /*
- * Holds the sort choice for the work order list, starting at WO_NUMBER with an empty title. Two
- * constructor flags remove the due-date and scheduled-date options from getAvailableValues.
- * FilterGeneratorFactory gives the chosen constant's number as the sort id. The flags are
- * parcelled after the base state.
+ * Holds the sort choice for the work order list, starting at WO_NUMBER with an empty title unless
+ * the caller asks for another initial sort. Two constructor flags keep the due-date and
+ * scheduled-date options out of getAvailableValues; an initial sort the flags disallow falls back
+ * to WO_NUMBER. FilterGeneratorFactory gives the chosen constant's number as the sort id, and
+ * SortBy.fromValue maps such a number back to its constant. The flags are parcelled after the base
+ * state.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -37,6 +39,20 @@
       return _value;
     }
 
+
+    /**
+     * Returns the constant whose sort id is the given number, for example DATE_SCHEDULED for 3, or
+     * null if no constant has that number. The number is the sort id, not the position.
+     */
+    public static SortBy fromValue(int value) {
+      for (SortBy sortBy : values()) {
+        if (sortBy._value == value) {
+          return sortBy;
+        }
+      }
+      return null;
+    }
+
     private final int _value;
     private final int _titleResId;
 
@@ -67,8 +83,29 @@
 
 
   public FilterForWoListSorting(boolean canSortByDueDate, boolean canSortByScheduledDate) {
-    // Uses an empty title and a default sort of WO_NUMBER, which getAvailableValues never removes.
-    super(LS.EMPTY_STRING, new SortingDataHolder<>(SortBy.WO_NUMBER), new FilterGeneratorFactory());
+    // Uses a default sort of WO_NUMBER, which getAvailableValues never removes.
+    this(canSortByDueDate, canSortByScheduledDate, SortBy.WO_NUMBER);
+  }
+
+
+  /**
+   * Starts at the constant whose sort id is initialSortById, or at WO_NUMBER if no constant has
+   * that id or the flags disallow it.
+   */
+  public FilterForWoListSorting(boolean canSortByDueDate, boolean canSortByScheduledDate, int initialSortById) {
+    this(canSortByDueDate, canSortByScheduledDate, SortBy.fromValue(initialSortById));
+  }
+
+
+  /**
+   * Starts at initialSortBy when the flags allow it, otherwise at WO_NUMBER, which is always
+   * available. A null initialSortBy also starts at WO_NUMBER.
+   */
+  public FilterForWoListSorting(boolean canSortByDueDate, boolean canSortByScheduledDate, SortBy initialSortBy) {
+    // Uses an empty title; the initial sort is checked against the same rule getAvailableValues uses.
+    super(LS.EMPTY_STRING,
+        new SortingDataHolder<>(resolveInitialSortBy(initialSortBy, canSortByDueDate, canSortByScheduledDate)),
+        new FilterGeneratorFactory());
     _canSortByDueDate = canSortByDueDate;
     _canSortByScheduledDate = canSortByScheduledDate;
   }
@@ -85,17 +122,24 @@
 
   @Override
   public List<SortBy> getAvailableValues() {
-    // Copies the base list, then drops options the flags disallow. For example,
+    // Keeps the base list's order, skipping options the flags disallow. For example,
     // canSortByDueDate=false with canSortByScheduledDate=true leaves WO_NUMBER, DATE_CREATED and
     // DATE_SCHEDULED, assuming the base list holds all four.
-    List<SortBy> result = new ArrayList<SortBy>(super.getAvailableValues());
-    if (!_canSortByDueDate) {
-      result.remove(SortBy.DATE_DUE_BY);
-    }
-    if (!_canSortByScheduledDate) {
-      result.remove(SortBy.DATE_SCHEDULED);
+    List<SortBy> result = new ArrayList<SortBy>();
+    for (SortBy sortBy : super.getAvailableValues()) {
+      if (isSortByAllowed(sortBy, _canSortByDueDate, _canSortByScheduledDate)) {
+        result.add(sortBy);
+      }
     }
     return result;
+  }
+
+
+  /**
+   * Whether sortBy is among getAvailableValues; false for null.
+   */
+  public boolean isSortByAvailable(SortBy sortBy) {
+    return sortBy != null && getAvailableValues().contains(sortBy);
   }
 
   @Override
@@ -105,6 +149,27 @@
     parcelWriter.writeBool(_canSortByScheduledDate);
   }
 
+  /**
+   * Checks only the flags, since the base list cannot be asked before the base constructor runs;
+   * this assumes the base list holds all four constants.
+   */
+  private static SortBy resolveInitialSortBy(SortBy initialSortBy, boolean canSortByDueDate, boolean canSortByScheduledDate) {
+    if (initialSortBy != null && isSortByAllowed(initialSortBy, canSortByDueDate, canSortByScheduledDate)) {
+      return initialSortBy;
+    }
+    return SortBy.WO_NUMBER;
+  }
+
+  private static boolean isSortByAllowed(SortBy sortBy, boolean canSortByDueDate, boolean canSortByScheduledDate) {
+    if (sortBy == SortBy.DATE_DUE_BY) {
+      return canSortByDueDate;
+    }
+    if (sortBy == SortBy.DATE_SCHEDULED) {
+      return canSortByScheduledDate;
+    }
+    return true;
+  }
+
   private final boolean _canSortByDueDate;
   private final boolean _canSortByScheduledDate;
 }
